The enlarged ID card QR code is opened so that somebody else can scan it, yet it is shown at whatever brightness the phone happens to use. On a dimmed screen it is hard to read, and the display can time out while the other person is still lining up a scanner. While a rendered code is on view, the screen should be at full brightness and stay awake. Closing the popup must return the screen to the brightness it had before, without overriding a brightness chosen elsewhere in the meantime. A popup with no code should leave the screen alone.

The popup's whole purpose is to hold up a code for another device to read. At present the render callback does one useful thing with its result: if mIvQrcode is still bound it calls setImageBitmap, and that is the end of it. Nothing there concerns the display, so the code appears at the current brightness and the normal screen timeout keeps running. A dim panel gives poor contrast between the dark and light modules, and a screen that goes dark halfway through means starting again.

Android offers two ways to brighten the screen. One is writing the system brightness setting, which needs a special permission and would outlive the popup if the process died. The other is the screenBrightness field in a window's layout parameters, which needs no permission and counts only while that window is showing. The second fits something as short-lived as a popup, so I use it with BRIGHTNESS_OVERRIDE_FULL.

That requires a Window. The constructor receives a Context, and ParentChildRelationshipActivity passes itself, so the activity is normally right there. A themed or otherwise wrapped context is also legitimate, though, so I walk through ContextWrapper layers until I meet an Activity. If there is none, the lookup returns null and the brightness is left alone, while the code is still displayed. A blind cast would turn a cosmetic improvement into a crash for such a caller.

The library may host the popup in the activity's own window or in a separate one above it, and I have not checked which applies to the version in use. As I understand the platform, an override on a visible application window is honoured even with another window over it, provided the upper one asks for no brightness of its own. The activity window should therefore do in both cases, but it is worth confirming on a device.

Timing matters more than it first appears. onShow looks like a natural hook, but at that moment the bitmap may not have arrived, and I would have to reason about whether it can run after an early dismissal. The render callback already has the right guard: a null mIvQrcode means the popup has gone, and the method returns. Raising the brightness just after setImageBitmap puts it behind that guard, so a late render cannot light up a screen whose popup has already been closed. That relies on the callback arriving on the main thread, which it probably does, since it already touches a view.

I also make the step depend on the bitmap being non-null. The present code hands whatever it receives to setImageBitmap, and I leave that untouched, but a failed render that yields null gives an empty picture. There is nothing to scan in that case, so going to full brightness and holding the screen awake would only waste battery.

For the timeout I call setKeepScreenOn on the image view instead of setting a flag on the activity window. The view flag is honoured only while the view is attached and visible, so it lapses by itself when the popup leaves the screen. A window flag would need its own bookkeeping, including the question of whether the activity had already set it for its own reasons.

Brightness does need bookkeeping, since the override sits on a window that outlives the popup. I keep two fields: the window that was raised and the value it carried before. A non-null window doubles as the marker that something is raised. If the callback ever fired twice, the second call returns early; otherwise it would record full brightness as the previous value and the screen would never come back down.

Restoring belongs in dismiss, directly after super.dismiss and ahead of the try block. The existing try swallows any exception from unbinding, and I do not want the restoration to depend on how that goes or to have its own failures hidden. restoreBrightness clears the stored window before doing anything else, so a second dismiss finds null and does nothing. The brightness drops as dismissal begins, not after any closing animation, which seems natural since the user has finished with the code.

Take an activity that never set a brightness, so its window holds BRIGHTNESS_OVERRIDE_NONE, which is -1f. Today it is -1f before, during and after the popup. With the new code it becomes 1f when the bitmap arrives and returns to -1f on dismiss, handing control back to the system. If the activity had asked for 0.4f, the sequence is 0.4f, 1f, 0.4f, which is why I save the actual value instead of always resetting to none.

The remaining case is someone else changing the window while the popup is up. If the activity sets 0.7f in the meantime, writing back the old value would discard a newer decision, so I restore only when the current value is still full. The same check helps if two of these popups overlap and the first to open closes first: it puts back -1f, and the second, which had saved 1f, sees a value that is not full and leaves it. The screen is then dimmer under the second popup, which I accept as harmless. Another party independently choosing full brightness cannot be told apart from my own override, and I accept that too.

A test with a real or simulated activity should pin down that the window's screenBrightness is 1f after a non-null bitmap and equals its starting value after dismiss, for both -1f and 0.4f. It should also check that a null bitmap leaves the attribute alone, that a callback after dismissal does not raise it, that 0.7f set midway survives dismissal, and that a context with no activity still gets its image. The constructor keeps its signature, so the existing caller compiles as it is and gains the behaviour without asking. The summary comment at the top describes what the callback and dismiss do, so it has to mention the brightness and the wake lock on the screen as well.

@@ -1,15 +1,21 @@
 /*
  * Centered popup that shows a QR code for the string given at construction. onCreate binds the
  * views and starts an asynchronous QR render whose size comes from a dimension resource. The
- * render callback sets the bitmap only if the image view is still bound. The close button disables
- * itself and dismisses the popup, and dismiss releases the binding.
+ * render callback sets the bitmap only if the image view is still bound; once a code is on view it
+ * also raises the activity window to full brightness and keeps the screen on, so that the code is
+ * easy to scan. The close button disables itself and dismisses the popup, and dismiss restores the
+ * brightness and releases the binding.
  */
 package com.talralio.apartmentsabc.relationship.popup;
 
 import com.talralio.apartmentsabc.R2;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +44,11 @@
 
     private Unbinder unbinder;
 
+    // The window whose brightness this popup has raised, or null while nothing is raised.
+    private Window mBrightWindow;
+    // What that window asked for before it was raised; dismiss puts it back.
+    private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     public IdCardMaxPopup(@NonNull Context context, String value) {
         super(context);
         mQrContent = value;
@@ -46,6 +57,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Kept outside the try below so that it does not depend on how unbinding goes.
+        restoreBrightness();
         try {
             // Unbinder.EMPTY is skipped because it has nothing to release, and any exception from
             // unbinding, such as the one a second unbind throws, is swallowed so dismissal still
@@ -84,6 +97,12 @@
                 // is null and the bitmap is dropped.
                 if (mIvQrcode == null) return;
                 mIvQrcode.setImageBitmap(value);
+                // Without a code there is nothing to scan, so the screen is left alone.
+                if (value != null) {
+                    // The flag belongs to the view and lapses when the popup leaves the screen.
+                    mIvQrcode.setKeepScreenOn(true);
+                    raiseBrightness();
+                }
             }
         });
 
@@ -95,6 +114,52 @@
         super.onShow();
     }
 
+
+    /**
+     * Asks for full brightness on the activity window and remembers what it asked for before.
+     */
+    private void raiseBrightness() {
+        // A second call would record full brightness as the previous value.
+        if (mBrightWindow != null) return;
+        Window window = findActivityWindow();
+        if (window == null) return;
+
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        mPreviousBrightness = attrs.screenBrightness;
+        mBrightWindow = window;
+        attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attrs);
+    }
+
+    /**
+     * Undoes raiseBrightness; does nothing if the brightness is not raised.
+     */
+    private void restoreBrightness() {
+        if (mBrightWindow == null) return;
+        Window window = mBrightWindow;
+        mBrightWindow = null;
+
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        // Any other value was set by someone else while the popup was open, so it stays.
+        if (attrs.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            attrs.screenBrightness = mPreviousBrightness;
+            window.setAttributes(attrs);
+        }
+    }
+
+    /**
+     * Returns the window of the activity behind the popup's context, or null if there is none.
+     */
+    private Window findActivityWindow() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     @OnClick({R2.id.ivClose})
     public void onViewClick(View view) {
